In the guide-star acquisition scenario editor, ticking Override resets the three combo boxes to "None Selected". Clearing it again leaves them there, so a user who only tries the override loses every choice. A hand-typed scenario name is likewise not brought back when Override is ticked again. Switching back and forth in an open editor should lose nothing: clearing Override brings back the earlier combo choices and stores them, and ticking it again brings back the name typed before. While the combos are locked, each should say in its tooltip which choice will return.

The trouble sits in the override branch of updateUIFromField. When the stored definition reports isOverride, each combo goes through disableComboBox, which selects index 0 and disables the control. That is right for display, because a locked combo should not look as if it still drives the scenario. But the combo's selection is also the only place these lines take the user's choice from when Override is cleared, so resetting it throws the choice away.

The override checkbox listener does nothing to make up for this. It calls updateGSAcqScenario whichever way the box has just moved. That method probably builds the new definition from whatever the controls show at that moment, as the comment at the top of the class suggests. When the box is cleared, the combos still show "None Selected", so that is what gets stored, and the refresh then faithfully displays it.

Take a concrete case and suppose the number combo offers a "2". The user picks "2", ticks Override, and the combo drops to "None Selected" and locks. The user clears Override without typing anything. Under the present lines the combo is enabled again but still on "None Selected", and the stored definition most likely says the same. Under the new lines the "2" is selected again before anything is stored, so the definition is built from "2" and the screen agrees with it.

The name has the mirror-image problem. In override mode the text is the user's own; once Override is cleared, the refresh writes lTemp.getName() into the same text field, and that is probably a name worked out from the combos. If the user had typed "MYSCEN", nothing in these lines keeps it, so ticking Override again starts from whatever name the field shows by then. With the new lines "MYSCEN" goes back into the text field first and then becomes the stored name.

I keep the choices in the editor, in three strings beside the flag, and record them in the non-override branch of updateUIFromField. That branch is where every ordinary value arrives, whether it comes from this editor or from elsewhere through the field's listener, so the memory follows outside changes too. I read the selections back from the combos instead of taking the getters' results, because a non-editable JComboBox ignores an item it does not contain. What I want to bring back is what the user actually saw.

The obvious alternative is to carry the combo values inside the override definition and read them from there. I do not want that. It would leave combo choices sitting beside a name that is meant to replace them, and it could alter what ends up in saved proposals. Another alternative is to stop resetting the combos and only disable them, but then a locked combo would show a choice that has no effect, which the comment in disableComboBox explicitly sets out to avoid.

Restoring needs care with events. JComboBox fires an action event when setSelectedItem is called from code, and the combos' events end up in updateGSAcqScenario. If I restored the first combo unguarded, that call would store a definition with one real choice and two "None Selected" ones. The refresh would then record those as the kept choices, and the second and third restores would have nothing left to bring back. So overrideToggled raises fUpdateUIInProgress around the three restores, lowers it, and calls updateGSAcqScenario exactly once.

That use makes two comments untrue. The one on fUpdateUIInProgress says it is true only for the span of updateUIFromField, and the one at the top of updateGSAcqScenario speaks only of refreshes from the model. Both have to mention the restore, otherwise the next reader will draw the wrong conclusion about when events are dropped.

Remembering the name is subtler than remembering the combos. If the user ticks Override and types nothing, the override name is simply the one the combos had produced. Treating that as typed would be wrong: after clearing Override and choosing differently, ticking it again would bring back an outdated name. So I also record the name shown with the last combo choices, and keep an override name only when it differs from that one. An empty or null name is not kept either, so in that case ticking Override starts from the name in the field, as it does now.

An editor can also open on a definition that is already an override. Then no combo choices have ever been seen and the kept strings are null. restoreComboBox leaves the combo alone in that case, so clearing Override ends at "None Selected" exactly as today. The stored name does count as typed there, since no combo name has been recorded to compare it with, and that is the sensible reading of a definition that arrived with its override on.

A null selection is the other odd input. If a non-override definition reports null for one of its values, setSelectedItem(null) leaves that combo blank and the kept string becomes null. After a trip through override the combo then sits on "None Selected" instead of blank, which is what the present lines produce as well, so I see no reason to treat it specially.

Because the locked combos still read "None Selected", a user has no hint that the choices are safe. A tooltip is the smallest way to say so without undoing the reset. In the example the number combo would say "Set to 2 again when Override is cleared". There is no tooltip when nothing was kept or when the kept choice is itself the first item, since promising to return to "None Selected" tells nobody anything. The ordinary branch clears the tooltips again.

The memory lasts as long as the editor object. The form factories create one with a GSAcqScenarioField and a flag for the pop-up form, and each editor stays tied to its one field, so choices cannot leak from one field to another. A newly created editor on an overridden field starts without a memory, which I accept, since the aim is the round trip inside an open editor. The constructor's arguments and disableComboBox keep their signatures, so neither callers nor any subclass have to change.

A test should drive the checkbox with doClick so the real listener runs. It should pin that after ticking and clearing, all three selections and the stored definition hold the earlier choices, with all three combos set to something other than the first item, because the number combo alone would not expose the event problem. It should also pin that a typed name returns on the second tick, that an untouched name does not return after the combos change, and that the tooltips come and go. The field will probably need a parent exposure with a visit for storing to work; that still has to be checked when setting up the fixture.

@@ -5,7 +5,8 @@
  * field pushes every change back into the controls through updateUIFromField. The
  * fUpdateUIInProgress flag breaks that loop: while the controls are being refreshed, their action
  * events are ignored. With override on, the combos are reset and disabled and the typed name
- * becomes the scenario; otherwise the combos drive it.
+ * becomes the scenario; otherwise the combos drive it. The editor remembers the last combo choices
+ * and the last typed name, so that switching override on and off again loses neither of them.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -49,10 +50,29 @@
     protected boolean fPopupEditor;
 
     /**
-     * Set true only for the span of updateUIFromField; while it is true, updateGSAcqScenario
-     * returns at once.
+     * Set true only while the controls are being changed in code, by updateUIFromField or by
+     * overrideToggled; while it is true, updateGSAcqScenario returns at once.
      */
     protected boolean fUpdateUIInProgress = false;
+
+    /**
+     * The combo selections last shown with override off. They are put back when the user clears
+     * the override checkbox. Null until a definition without override has been shown.
+     */
+    protected String fKeptNumGS = null;
+    protected String fKeptAvoidSAA = null;
+    protected String fKeptAllowFGS3 = null;
+
+    /**
+     * The scenario name that was shown together with the kept combo selections. An override name
+     * equal to it was not typed by the user.
+     */
+    protected String fKeptChoicesName = null;
+
+    /**
+     * The last name typed in override mode, or null if there is none worth bringing back.
+     */
+    protected String fKeptOverrideName = null;
 
     public GSAcqScenarioEditor(GSAcqScenarioField aGSAcqScenario, boolean aPopupEditor) {
 
@@ -158,9 +178,11 @@
 
         // Override checkbox
         fOverrideCheckbox.addActionListener(new ActionListener() {
+            // Only a click by the user gets here; setSelected, as called by updateUIFromField,
+            // fires no action event.
             @Override
             public void actionPerformed(ActionEvent aE) {
-                updateGSAcqScenario();
+                overrideToggled();
             }
         });
 
@@ -217,6 +239,12 @@
                 disableComboBox(fSAAFreeComboBox);
                 disableComboBox(fAllowFGS3ComboBox);
 
+                // The locked combos read "None Selected", so their tooltips tell what will return.
+                showKeptChoice(fNumGSComboBox, fKeptNumGS);
+                showKeptChoice(fSAAFreeComboBox, fKeptAvoidSAA);
+                showKeptChoice(fAllowFGS3ComboBox, fKeptAllowFGS3);
+                keepOverrideName(lTemp.getName());
+
                 fOverrideCheckbox.setSelected(true);
                 fScenarioTextField.setEnabled(true);
             } else {
@@ -227,6 +255,12 @@
                 fNumGSComboBox.setSelectedItem(lTemp.getNumGS());
                 fSAAFreeComboBox.setSelectedItem(lTemp.getAvoidSAA());
                 fAllowFGS3ComboBox.setSelectedItem(lTemp.getAllowFGS3());
+
+                // The combos speak for themselves again.
+                showKeptChoice(fNumGSComboBox, null);
+                showKeptChoice(fSAAFreeComboBox, null);
+                showKeptChoice(fAllowFGS3ComboBox, null);
+                keepChoices(lTemp.getName());
 
                 fOverrideCheckbox.setSelected(false);
                 fScenarioTextField.setEnabled(false);
@@ -288,6 +322,7 @@
     protected void updateGSAcqScenario() {
 
         // Ignore events that occur when the combo boxes are "updated" when the UI is refreshed from the model
+        // or when overrideToggled puts the kept choices back
         if (fUpdateUIInProgress) {
             return;
         }
@@ -313,6 +348,70 @@
         fScenarioTextField.setText(((GSAcqScenarioDefinition)(fGSAcqScenario.getValueObject())).getName());
     }
 
+    /**
+     * Handles a click on the override checkbox: first brings back what the user had entered in the
+     * mode being switched to, then stores the result in the field.
+     */
+    protected void overrideToggled() {
+
+        if (fOverrideCheckbox.isSelected()) {
+            // Without a kept name, the override starts from the name currently shown.
+            if (fKeptOverrideName != null) {
+                fScenarioTextField.setText(fKeptOverrideName);
+            }
+        } else {
+            // Each restored combo fires an action event. Without the flag, the first one would
+            // store a half restored definition, and the refresh after it would overwrite the
+            // choices still waiting to be restored.
+            fUpdateUIInProgress = true;
+            restoreComboBox(fNumGSComboBox, fKeptNumGS);
+            restoreComboBox(fSAAFreeComboBox, fKeptAvoidSAA);
+            restoreComboBox(fAllowFGS3ComboBox, fKeptAllowFGS3);
+            fUpdateUIInProgress = false;
+        }
+
+        updateGSAcqScenario();
+    }
+
+    /**
+     * Remembers the current combo selections and the scenario name that goes with them.
+     */
+    protected void keepChoices(String aName) {
+        // Read from the combos, since they ignore a value that is not among their items.
+        fKeptNumGS = (String)fNumGSComboBox.getSelectedItem();
+        fKeptAvoidSAA = (String)fSAAFreeComboBox.getSelectedItem();
+        fKeptAllowFGS3 = (String)fAllowFGS3ComboBox.getSelectedItem();
+        fKeptChoicesName = aName;
+    }
+
+    /**
+     * Remembers an override name, unless it is empty or merely the name left over from the combo
+     * choices.
+     */
+    protected void keepOverrideName(String aName) {
+        if (aName == null || aName.length() == 0 || aName.equals(fKeptChoicesName)) {
+            fKeptOverrideName = null;
+        } else {
+            fKeptOverrideName = aName;
+        }
+    }
+
+    protected void restoreComboBox(JComboBox aComboBox, String aChoice) {
+        // With nothing kept, the combo stays on "None Selected", where disableComboBox left it.
+        if (aChoice != null) {
+            aComboBox.setSelectedItem(aChoice);
+        }
+    }
+
+    protected void showKeptChoice(JComboBox aComboBox, String aChoice) {
+        // A return to "None Selected" is not worth announcing.
+        if (aChoice == null || aChoice.equals(aComboBox.getItemAt(0))) {
+            aComboBox.setToolTipText(null);
+        } else {
+            aComboBox.setToolTipText("Set to " + aChoice + " again when Override is cleared");
+        }
+    }
+
     protected void disableComboBox(JComboBox aComboBox) {
         // Index 0 is the "None Selected" item, so a disabled combo never shows a stale choice.
         aComboBox.setSelectedIndex(0);
